The Flutter bridge silently drops two kinds of request. A native route request does nothing at all. A method call whose name is not registered ends without any reply, so Dart code awaiting it can wait forever. The host app has no way to step in for either.

Let the host optionally supply its own handling when it creates the bridge. It should be able to open the requested route, and to answer an unregistered method call through the same kind of context that registered methods get. A bridge created without such handling must behave exactly as today.

Two paths in this class end in nothing. handleNativeRoute runs the PatchProxy check and returns, whatever openUrl and args contain. invokeMethod looks methodName up with BridgeRegistry.getBridgeMethodInfoByName and only acts when methodInfo is not null. For any other name the function simply ends, and the existing comment states that the Flutter callback is never invoked. In both cases the bridge has received a complete request and throws it away.

The second case is the more harmful one. Code on the Flutter side that awaits the result probably stays suspended, because neither a success nor a failure reaches it. The first case is a missing capability: the bridge takes a URL and arguments for a native page, but nothing in it knows how to open one. That knowledge belongs to the host app, so the class needs a place where the host can plug it in.

I could answer unregistered names from inside the bridge with a fixed error. That would change what every current caller gets, and it would force me to pick an error code and message that the Dart side would then have to understand. I could also start an Activity directly from handleNativeRoute, but the mapping from a URL to a screen is a host decision, and this file holds no router to delegate to. An optional object given by the host avoids both guesses and leaves the policy where it belongs.

I put both cases behind one nested interface, Fallback, with onNativeRoute and onUnknownMethod. They describe the same situation, a request that the bridge cannot serve by itself, and a host will probably configure them together. Both functions have empty default bodies, so a Kotlin host that only cares about routes overrides one function and leaves the other as a drop. Two separate function parameters would also work, but a lambda with three positional arguments is harder to read at the call site and leaves no good place to document the reply rule.

The object arrives through the constructor as a parameter that defaults to null. FlutterLauncher creates the bridge with BcyFlutterBridge() and passes it to service.init, and that call must keep compiling and keep its behaviour. With the default in place it does both: fallback is null, the safe calls do nothing, and both requests are dropped as before. I prefer the constructor to a mutable property because the handling is then fixed before the bridge is given to the service, so no early request can slip past it.

For an unregistered method the host needs a way to reply. I pass it the same FlutterCallbackContext that a registered method would receive, typed as IBridgeContext. The host then sends a BridgeResult through callback, and it reaches Flutter as JSON just like any other bridge result. Handing over the raw IFlutterMethodCallback would let the host send JSON in some other shape, which the Dart side might not expect. To share the context I create it before the null check; it only wraps the callback and the Android context, so building it for a name that then gets dropped costs next to nothing.

Take a route request with openUrl "app://item/42" and an empty args map. Under the present lines, once the PatchProxy check lets the call through, the function ends and no screen opens. Under the new lines the same call reaches fallback.onNativeRoute with that URL and that map, and the host decides what to show. If the bridge was created with no arguments, the result is still that nothing opens.

Take methodName "share.open" with no method registered under it. At present getBridgeMethodInfoByName gives null, the if body is skipped, and the Flutter callback hears nothing. With a fallback that calls context.callback with a result, Flutter receives that result as JSON. If "share.open" is registered, runBridgeMethod runs with the same methodInfo and args as now, and the early return keeps the fallback from seeing the call, so a host cannot intercept a registered method by accident.

Some limits should be written down for implementers. The bridge does not reply on the host's behalf, so a fallback that returns without calling callback leaves Flutter waiting, just as today. The Android context may not be an Activity, in which case context.getActivity() returns null and starting a screen needs FLAG_ACTIVITY_NEW_TASK. An exception thrown by the fallback propagates to whoever called the bridge, and I leave it that way because swallowing it would bring the silent failure back. The PatchProxy checks stay ahead of the new calls, so a patched method still bypasses everything after them. The header comment and the comment below the lookup both describe requests as simply dropped, so they have to change too.

Tests should pin the split between the two outcomes. With a recording fallback, a route request should arrive once with the same URL and map, and an unregistered name should arrive once with its full methodName and args. A reply sent through the given context should reach the IFlutterMethodCallback. A registered name should run its method and never touch the fallback. Finally, a bridge built with no arguments should accept both kinds of request without throwing and without invoking the callback.

@@ -2,7 +2,8 @@
  * Routes Flutter method calls into the native bridge registry. invokeMethod joins channel and name
  * into one method name, looks it up in BridgeRegistry and runs it with a FlutterCallbackContext.
  * That context turns each BridgeResult into JSON for the Flutter callback. Native route requests
- * are accepted but do nothing past the PatchProxy check.
+ * and method names that are not registered go to the optional Fallback, and are dropped when the
+ * bridge was created without one.
  */
 package com.garnomex.commonbiz.bridge.flutter
 
@@ -20,18 +21,27 @@
 import com.bytedance.sdk.bridge.model.IBridgeContext
 import org.json.JSONObject
 
-class BcyFlutterBridge : IFlutterBridge {
+/**
+ * @param fallback receives the requests this bridge cannot serve by itself. With null, the
+ * default, those requests are dropped.
+ */
+class BcyFlutterBridge(private val fallback: Fallback? = null) : IFlutterBridge {
 
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Hands the route to the fallback, since only the host app knows which screen belongs to
+     * openUrl. Does nothing when there is no fallback.
+     */
     override fun handleNativeRoute(context: Context, openUrl: String, args: Map<String, Any?>) {
         if (PatchProxy.proxy(arrayOf(context, openUrl, args), this,
                 changeQuickRedirect, false, 17490).isSupported) {
             return
         }
+        fallback?.onNativeRoute(context, openUrl, args)
     }
 
     override fun invokeMethod(
@@ -50,15 +60,45 @@
         }
         Logger.i("BcyFlutterBridge", "invoke method $methodName with params $args")
         val methodInfo = BridgeRegistry.getBridgeMethodInfoByName(methodName)
-        // A name with no registered method is dropped, and the Flutter callback is never invoked.
+        val ctx = FlutterCallbackContext(callback, context)
         if (methodInfo != null) {
-            val ctx = FlutterCallbackContext(callback, context)
             BridgeRegistry.runBridgeMethod(methodInfo, args, ctx)
+            return
+        }
+        // A name with no registered method goes to the fallback, which replies through ctx.
+        // Without a fallback it is dropped, and the Flutter callback is never invoked.
+        fallback?.onUnknownMethod(methodName, args, ctx)
+    }
+
+    /**
+     * Host app handling for requests that the bridge cannot serve by itself. Each function does
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface Fallback {
+
+        /**
+         * Called when Flutter asks for a native screen.
+         *
+         * The context may not be an Activity. Starting a screen from such a context needs
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun onNativeRoute(context: Context, openUrl: String, args: Map<String, Any?>) {
+        }
+
+        /**
+         * Called when no bridge method is registered under methodName, which has the form
+         * "channel.name".
+         *
+         * Reply with context.callback. The bridge sends no reply of its own, so Flutter gets no
+         * result if the implementation never calls it.
+         */
+        fun onUnknownMethod(methodName: String, args: JSONObject, context: IBridgeContext) {
         }
     }
 
     /**
-     * Adapts a Flutter method callback to IBridgeContext, with no web view behind it.
+     * Adapts a Flutter method callback to IBridgeContext, with no web view behind it. Registered
+     * methods and Fallback.onUnknownMethod both reply through it.
      */
     class FlutterCallbackContext(val methodCallback: IFlutterMethodCallback, val context: Context) : IBridgeContext {
 
